The comment rows can report a tap for a comment that is no longer there. Each listener remembers the row position from when it was bound. If the list is cleared or shortened before the rows refresh, a tap can hand the screen a position past the end of the list or one that now holds another comment. Such stale taps should be ignored, and live taps should report the row's current position.

Today onBindViewHolder captures the final int position and wires four listeners: the action label, the reply card, the avatar and the reply preview. Each one forwards that same number to the callback, checking only that callBack is not null. The list itself can change under the rows without a rebind. DelCommentBeans clears it without posting a notification, and the activity also removes entries from getCommentBeans() directly. In each of its callbacks, the activity then calls getCommentBeans().get(pos) with the number it receives, so a stale number becomes an IndexOutOfBoundsException or, worse, an action on the wrong comment.

Here is a concrete case. Three comments are shown and DelCommentBeans empties the list, but no notify has run yet. A tap on the avatar of the third row calls goHomePage(2), and the activity's get(2) on an empty list throws. With the new lines, the tap asks the holder for its adapter position, which is still 2 because the adapter has not been told anything. That fails the check against commentBeans.size(), which is 0, so the tap is dropped. In a second case, the first of two comments is removed and a notifyItemRemoved follows. The surviving row is not rebound, so its listeners still hold 1, which is now beyond the end. getAdapterPosition returns 0 for it, so the callback gets the comment the user actually sees.

I resolve the position at tap time through one private helper instead of repeating the logic in four listeners. The helper returns RecyclerView.NO_POSITION when the holder is detached or when its position is not below the list size. Each listener then calls the callback only if callBack is set and the result is not NO_POSITION. To reach the holder from the anonymous listeners, I copy it into a final local just before they are created. That way the onBindViewHolder signature and the row-filling code above stay as they are. I considered checking only the bind-time position against the size. That would stop the crash but would still let a shifted row act on a neighbour's comment, so the adapter position is the better source.

For every tap on a row whose data is in place, nothing changes. The adapter position equals the bound position, so Gocomment, sendCommentList, goHomePage and delComment receive the same numbers and views as before. The filling of text, avatar, badges and reply card still uses the bind-time position, which is correct at bind time. A test should clear the list without notifying and check that all four taps deliver nothing. It should also remove the first item with notifyItemRemoved and check that the next row's taps report 0.

I also need to fix the comment above the listeners. It currently says the position captured at bind time is passed along, which will no longer be true.

@@ -103,12 +103,15 @@
         }
 
         // The same Gocomment callback is wired for both labels, and the tapped view is passed
-        // along with the position captured at bind time.
+        // along with the row's position at tap time. Taps on rows whose position is no longer
+        // in the list are ignored.
+        final ViewHolder rowHolder = holder;
         holder.dyndetailscommentreply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.Gocomment(position,view);
+                int current = currentPosition(rowHolder);
+                if (callBack != null && current != RecyclerView.NO_POSITION) {
+                    callBack.Gocomment(current,view);
                 }
             }
         });
@@ -116,8 +119,9 @@
         holder.dyn_details_comment_reply_Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.sendCommentList(position);
+                int current = currentPosition(rowHolder);
+                if (callBack != null && current != RecyclerView.NO_POSITION) {
+                    callBack.sendCommentList(current);
                 }
             }
         });
@@ -125,8 +129,9 @@
         holder.dyndetailscommentheadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.goHomePage(position);
+                int current = currentPosition(rowHolder);
+                if (callBack != null && current != RecyclerView.NO_POSITION) {
+                    callBack.goHomePage(current);
                 }
             }
         });
@@ -134,8 +139,9 @@
         holder.dyndetailscommentreplycontext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.delComment(position,view);
+                int current = currentPosition(rowHolder);
+                if (callBack != null && current != RecyclerView.NO_POSITION) {
+                    callBack.delComment(current,view);
                 }
             }
         });
@@ -164,6 +170,19 @@
          commentBeans.clear();
 
     }
+    /**
+     * Returns the row's current position, or RecyclerView.NO_POSITION when the row is detached
+     * or its position no longer exists in commentBeans (for example after DelCommentBeans
+     * emptied the list without a notify call).
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= commentBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public int getItemCount() {
         return commentBeans.size();
